The settings menu describes its eight device settings groups over and over: each row is declared, looked up, wired for taps and matched to its key prefix in separate places that must be kept in step by hand. A row that is wired but not matched still opens the field list screen, with an empty title and an empty prefix. Please restructure the fragment so that each group is described once and everything else follows from that. The eight rows must keep their current titles, prefixes and missing-device toast. A tap that belongs to no group should open nothing.

The fragment is a menu of eight rows, and each row stands for one group of device settings. What really distinguishes one row from another is very little: the id of its view and the key prefix that names its group. The title is not separate knowledge, because it is read from the row's own label at the moment of the tap.

Today that small amount of knowledge is spread over four parts of the class. Each row has a field, a findViewById line in initViews, a setOnClickListener line in initData and an if block in onClick. Nothing ties the four together, so a new group means four coordinated additions, and understanding an existing one means reading all four.

The four omissions do not fail alike. A row whose lookup is missing leaves its field null and fails at once in initData, which is easy to notice. A row whose listener is missing is simply dead. The worst case is a row that has its listener but no if block: title and prefix start as empty strings, no condition matches, and the code carries on. With a device present it starts NicestDeviceCtrlFieldListActivity with an empty title and an empty prefix. The existing comment even records that the two stay empty when nothing matches.

None of the eight present rows falls into that hole, since all of them are wired and all of them are matched. So this is a weakness in the structure and not a live fault for someone using the menu. It still deserves fixing, because the class is the kind that grows by another row, and the mistake it invites produces a screen that looks opened but belongs to no group.

I want one list of groups, with each entry holding its row id and its prefix. A private nested enum fits well: the set is fixed at build time, every entry has the same two attributes, and values() gives me the iteration that the wiring needs. I call it SettingGroup and keep it private, because nothing outside the fragment needs it. HomeActivity only creates the fragment through its no-argument constructor, and that stays as it is.

A switch on the view id inside onClick would be the smaller step, but it only tidies one of the four places and leaves the fields, lookups and listeners as they are. A map filled in initViews would also work, yet it adds mutable state to hold facts that never change. Storing the group as a tag on each view is tempting too, but a tag is untyped and would need a cast back, whereas the id is already there and is exactly what the row was found by.

With the enum in place the eight row fields have no purpose left. They exist so that initData can attach listeners and so that onClick can compare identities and read labels. The clicked view itself is handed to onClick, so its label can be read from there with a cast to TextView. That is the type every row is already cast to today, so the cast asks nothing new of the layout. Only titleView remains as a view field.

The listeners have to move. initViews receives the root view, while initData has no view parameter, so with the fields gone the natural place to find a row and attach its listener is one loop in initViews. The order is safe: initData already dereferences titleView and every row, so initViews must have run before it. The rows become clickable slightly earlier in the same setup, which I do not expect anyone to notice. If a row were absent from the layout, the loop would still fail with a null dereference, only in initViews instead of initData.

In onClick I look the group up by v.getId(). Since each row was found through that very id, comparing ids selects the same row as comparing references did. If no group owns the id, the method returns before it asks for device parameters or builds an intent. That is the one intended difference in behaviour: such a tap used to go on with empty strings, or to show the missing-device toast when there was no device, and now it does nothing at all.

Take a tap on the battery row, with a label that reads "Battery" for the sake of example and a device available. Under the present lines v equals batteryView, so title becomes "Battery" and prefix becomes "bat_", and both go into the intent. Under the new lines forRow receives R.id.tv_setting_battery and returns BATTERY, title is read from the clicked view as "Battery", and the extra is filled from group.prefix, which is "bat_". The screen receives the same values.

Now take a ninth row that somebody wires up but forgets to match. Under the present lines all eight comparisons are false and the intent carries "" for both title and prefix. Under the new lines a row gets its listener from the loop over SettingGroup.values(), so a row that is wired this way necessarily has a prefix. If a listener is attached by some other route, forRow returns null and nothing opens. The half-finished state is no longer something one falls into by omission.

Two prefixes need care while they move. The controller group uses "bat_cts_" and the standard group uses "grd_std_", which extend the plain battery and grid prefixes. The lookup compares row ids and never prefixes, so the overlap cannot confuse it. The comment that points out the overlap still matters to whoever edits the values, so it moves next to the CONTROLLER entry. The system row's id is tv_setting_sys, shorter than its neighbours' pattern would suggest, and I keep it exactly so.

The rest of onClick keeps its shape. The device parameters are still read fresh on each tap, after the group is known, and the intent still carries the device parameters and the title under the same keys. Only the source of the prefix changes. The class comment at the top should say where the groups are listed, because that is now the first thing a maintainer wants to find.

A test should pin the mapping down row by row: for each of the eight ids, a click with a device available starts the field list screen with that row's label as title and the expected prefix, with "bat_cts_" and "grd_std_" checked explicitly against their shorter relatives. A second case should pass onClick a view whose id belongs to no group and assert that no activity starts. A third should click a known row without device parameters and confirm that nothing opens. Those three cover both what must stay and the one thing that changes.

@@ -1,6 +1,7 @@
 /*
- * Settings menu that opens the field list screen for one device settings group. Each row's tap
- * picks a title from that row's label and a key prefix naming the group, then fetches the current
+ * Settings menu that opens the field list screen for one device settings group. SettingGroup lists
+ * the groups and pairs each menu row with its key prefix. A row's tap takes the title from that
+ * row's label and the prefix from its group, then fetches the current
  * DeviceParam from the host activity. Nothing opens without a DeviceParam; a toast is shown
  * instead. The host is expected, but not required, to implement DeviceParamProvider.
  */
@@ -20,15 +21,39 @@
 import com.calmeto.smartclient.ems.util.Logger;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    // One entry per menu row. A new group needs only its row in the layout and an entry here.
+    private enum SettingGroup {
+        PV(R.id.tv_setting_pv, "pvs_"),
+        BATTERY(R.id.tv_setting_battery, "bat_"),
+        LOAD(R.id.tv_setting_load, "los_"),
+        GRID(R.id.tv_setting_grid, "grd_"),
+        // The controller group uses "bat_cts_" and the standard group "grd_std_", so these
+        // prefixes extend the plain battery and grid prefixes.
+        CONTROLLER(R.id.tv_setting_controller, "bat_cts_"),
+        BASIC(R.id.tv_setting_basic, "bse_"),
+        STANDARD(R.id.tv_setting_standard, "grd_std_"),
+        SYSTEM(R.id.tv_setting_sys, "sys_");
+
+        private final int rowId;
+        private final String prefix;
+
+        SettingGroup(int rowId, String prefix) {
+            this.rowId = rowId;
+            this.prefix = prefix;
+        }
+
+        // Returns null if no group owns the given row id.
+        static SettingGroup forRow(int rowId) {
+            for (SettingGroup group : values()) {
+                if (group.rowId == rowId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
-    private TextView pvView;
-    private TextView batteryView;
-    private TextView loadView;
-    private TextView gridView;
-    private TextView controllerView;
-    private TextView basicView;
-    private TextView standardView;
-    private TextView systemView;
     private DeviceParamProvider paramProvider;
 
 
@@ -42,28 +67,15 @@
     protected void initData() {
         super.initData();
         titleView.setText(R.string.home_setting_title);
-        pvView.setOnClickListener(this);
-        batteryView.setOnClickListener(this);
-        loadView.setOnClickListener(this);
-        gridView.setOnClickListener(this);
-        controllerView.setOnClickListener(this);
-        basicView.setOnClickListener(this);
-        standardView.setOnClickListener(this);
-        systemView.setOnClickListener(this);
     }
 
 
     @Override
     protected void initViews(View v) {
         titleView = (TextView) v.findViewById(R.id.tv_title);
-        pvView = (TextView) v.findViewById(R.id.tv_setting_pv);
-        batteryView = (TextView) v.findViewById(R.id.tv_setting_battery);
-        loadView = (TextView) v.findViewById(R.id.tv_setting_load);
-        gridView = (TextView) v.findViewById(R.id.tv_setting_grid);
-        controllerView = (TextView) v.findViewById(R.id.tv_setting_controller);
-        basicView = (TextView) v.findViewById(R.id.tv_setting_basic);
-        standardView = (TextView) v.findViewById(R.id.tv_setting_standard);
-        systemView = (TextView) v.findViewById(R.id.tv_setting_sys);
+        for (SettingGroup group : SettingGroup.values()) {
+            v.findViewById(group.rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -82,44 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Title and prefix stay empty if the clicked view matches none of the eight rows.
-        String title = "";
-        String prefix = "";
+        SettingGroup group = SettingGroup.forRow(v.getId());
 
-        if (v == pvView) {
-            title = pvView.getText().toString();
-            prefix = "pvs_";
+        // A view that belongs to no group has nothing to open.
+        if (group == null) {
+            return;
         }
-        if (v == batteryView) {
-            title = batteryView.getText().toString();
-            prefix = "bat_";
-        }
-        if (v == loadView) {
-            title = loadView.getText().toString();
-            prefix = "los_";
-        }
-        if (v == gridView) {
-            title = gridView.getText().toString();
-            prefix = "grd_";
-        }
-        // The controller group uses "bat_cts_" and the standard group "grd_std_", so these
-        // prefixes extend the plain battery and grid prefixes.
-        if (v == controllerView) {
-            title = controllerView.getText().toString();
-            prefix = "bat_cts_";
-        }
-        if (v == basicView) {
-            title = basicView.getText().toString();
-            prefix = "bse_";
-        }
-        if (v == standardView) {
-            title = standardView.getText().toString();
-            prefix = "grd_std_";
-        }
-        if (v == systemView) {
-            title = systemView.getText().toString();
-            prefix = "sys_";
-        }
+        // Every group row is a TextView whose label doubles as the title of the next screen.
+        String title = ((TextView) v).getText().toString();
+
         // The device parameters are read fresh on each tap, so the latest device chosen in the
         // host activity is used.
         DeviceParam deviceParam = null;
@@ -139,7 +122,7 @@
         // prefix, all under its own extra keys.
         intent.putExtra(NicestDeviceCtrlFieldListActivity.extraDeviceParamKey, deviceParam);
         intent.putExtra(NicestDeviceCtrlFieldListActivity.extraSettingTitleKey, title);
-        intent.putExtra(NicestDeviceCtrlFieldListActivity.extraSettingPrefixKey, prefix);
+        intent.putExtra(NicestDeviceCtrlFieldListActivity.extraSettingPrefixKey, group.prefix);
         startActivity(intent);
     }
 }
